When the verification page fails to load, for example with no network or a server error answer, the screen does nothing of its own. The user is left on a page that cannot be passed, and the only way on is to press back, which the calling screen receives as a cancel. Please tell the user that loading failed and let them either try again on the spot or give up. Giving up must return exactly what a back press returns today. A broken image or script inside a page that did load must not trigger this.

The screen has one job: show the verification page and hand back a pass or a cancel. WebViewThis, the client that watches the WebView, begins with shouldOverrideUrlLoading and reacts to links. It contains nothing that reacts to the page failing to arrive. Whatever BasicWebViewClientEx does with load errors, it probably does not know that this screen is useless without its page, so the reaction belongs here.

The consequence is a dead end. If the start page does not load, no script runs, so nothing can report a pass. The way out is onBackPressed, which puts "flag" as false and sets result 101. The caller then sees a cancel, although the user never got the chance to verify. LoginActivity starts this screen for a result, so a passing network drop costs the user a trip back to the login form and a second start.

I want the failure handled on the spot with a dialog offering another try or a way out. Finishing automatically with "flag" false would be shorter, but it turns a network problem into a silent cancel, which is the very confusion I want to remove. A new result code or extra would make the callers change too, and they have no use for the difference if the retry happens here. Retrying silently in a loop is worse still, since a phone without a connection would spin with nothing on screen.

Two kinds of failure need covering. The first is a load that gets no answer at all, such as a failed host lookup or a refused connection. WebViewClient reports that through onReceivedError. I override the older form with four arguments, because it exists on every platform version, and on newer ones the platform's default handling of the request-based form forwards to it only for the main page. That relies on BasicWebViewClientEx not swallowing the newer callback, which still has to be checked.

The second kind is a server that answers with an error status. The WebView counts that as a response, so onReceivedError stays quiet and onReceivedHttpError is called instead, from Android 6.0 on. That callback also fires for images, scripts and icons, so I have to test isForMainFrame before reacting. On older versions the callback never comes, and an error status there keeps behaving as it does now. I mark the method with TargetApi to make that limit explicit.

Take a phone in flight mode. Today the error callback arrives with a code such as ERROR_HOST_LOOKUP, which is -2, and WebViewThis has no code for it, so the user faces a failed page. With the new handling the same callback hides the WebView and raises the dialog. Now take a page that loads while one of its pictures answers 404. Today this screen ignores it, and it still does, because isForMainFrame is false for the picture. A 503 for the page itself gives true, and the dialog appears.

Retry goes back to VERIFY_URL instead of reloading whatever address failed. The client keeps same-host links inside the WebView, so a failure can also strike a later step. Resuming in the middle of a verification whose earlier state is uncertain seems riskier than starting over, and the start page is the one address known to begin the process properly. The comment on the constant should mention this second use.

The way out must match a back press exactly, so the cancel listener simply calls onBackPressed instead of building a second result intent. That keeps code 101, the false "flag" and the suppressed transition in one place. The negative button only calls cancel on the dialog, so the button and the back key pressed while the dialog is open share one path. Touching outside the dialog is a different matter: it is easy to do by accident, and losing the screen that way would be irritating, so I switch it off.

While the dialog is up I make the WebView invisible, because otherwise the platform's own error page would probably show behind it with a technical message. Choosing retry makes it visible again before loading. The old error page may flash until the new content arrives. Waiting for the page to finish before showing it would avoid the flash, but a single slow resource could then keep a usable page hidden, and I consider that the worse trade.

The timing of callbacks needs some care. More than one failure can be reported while the dialog is open, so I keep a reference to it and do nothing if it is still showing. A callback can also arrive after the activity has finished or been destroyed, and showing a dialog then would throw because its window is gone; checking isFinishing and isDestroyed first rules that out. If the activity is torn down with the dialog open, for instance on rotation, onDestroy dismisses it. Dismissing does not run the cancel listener, so no stray back press follows.

The dialog texts are Chinese literals in the class. String resources would be the tidier home, but that reaches beyond this screen's code and can follow separately. The wording suggests checking the network, which is the likeliest thing a user can influence, even though a server error will not be cured by it.

A test on a device or with Robolectric should call the client's error callbacks directly. It should pin that a main-page failure shows one dialog, that a second failure does not stack another, and that a failed sub-resource shows none. Retry should load VERIFY_URL again with the WebView visible. Cancelling, by button or back key, should finish with result 101 and "flag" false, the same as a plain back press. A last case should destroy the activity with the dialog open and then deliver a late error, expecting no exception.

@@ -2,15 +2,23 @@
  * Runs a verification web page inside a WebView and returns the outcome to the calling screen. The
  * page talks to native code through a JavaScript bridge, and a pass reported on that bridge ends
  * the screen with result code 101. A back press ends it with the same code, so the "flag" extra is
- * what separates a pass from a cancel.
+ * what separates a pass from a cancel. When the page cannot be loaded, a dialog offers another try
+ * or the same cancel.
  */
 package com.velmenex.asproject.wutongphxxb.main;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,12 +31,15 @@
 public class AliActivity extends Activity {
 
     /**
-     * Fixed start page; its host also decides which later links stay inside the WebView.
+     * Fixed start page, loaded again on a retry; its host also decides which later links stay
+     * inside the WebView.
      */
     private static final String VERIFY_URL = "https://android.freight.example/app/analyzeNvc.html?userAgent=android";
 
     private testJsInterface testJsInterface;
     private WebView testWebview;
+    // Kept so that repeated errors cannot stack dialogs and onDestroy can close an open one.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,26 @@
     }
 
     private class WebViewThis extends BasicWebViewClientEx {
+        // No answer at all, e.g. no network. Newer platforms forward only main page errors to this
+        // older form.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailedDialog();
+        }
+
+        // The server answered with an error status. Images and scripts are reported here as well,
+        // and those must not interrupt a page that did load.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailedDialog();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
@@ -92,6 +123,43 @@
         }
     }
 
+    private void showLoadFailedDialog() {
+        // A late error can arrive when the window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Hides the error page that the WebView may draw behind the dialog.
+        testWebview.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("验证页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testWebview.setVisibility(View.VISIBLE);
+                        testWebview.loadUrl(VERIFY_URL);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button and the back key both end here and count as a back press.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // A cancel uses the same code 101 as a pass. Only the "flag" extra, false here, tells the
@@ -102,4 +170,13 @@
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is set here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
